The chat test screen gives no sign of what happened to a message after it is sent. A message still in flight, one that was delivered and one that failed all look the same in the list. A failure is silent. Because the input box is emptied before sending, the typed text or address is lost and has to be typed again. The list also does not move to the newest row after a send.

Each row should show whether its message is still sending or could not be sent. A failure should be announced. The lost input should come back so it can be sent again. After a send, the list should show the newest message.

Right now every send action follows the same path. It trims the input, builds a message with the conversation's message creator and hands it to send(). send() empties the box and calls conversation.sendMessage with a callback, then redraws. The callback's onSucess and onFail bodies are identical: both only call adapter.notifyDataSetChanged(). Whatever the outcome, the list ends up looking exactly the same, so the screen cannot tell the tester anything about delivery. That matters, because this screen exists to try out the chat's message kinds.

The second cost follows from the order inside send(). The message is built from input(), and then etInputV.setText("") runs before sendMessage is even called. If sending fails, the text, picture address, video address or share link the user typed is gone. The message object still holds it, but only in a shape that depends on its type, such as a text field or JSON content. That is why I want the original input carried along. I am changing send() to take the trimmed source string as a second parameter. send() is private, so no other class depends on its signature. The five send actions each pass the string they already guard on.

For the actions that call input() twice, I read it once into a local called source and use that for the guard, the message and the restore. The behaviour stays the same: blank or whitespace-only input still sends nothing. onAtMessage keeps its structure and simply passes input() as the source. shareClick still passes the trimmed input as both the second and the last argument of createShareMessage, so that comment stays true.

To show state per row, I keep a map from message to state in the activity. It uses two values, sending and failed, and a message with no entry means delivered, or not sent from this screen. I use an IdentityHashMap keyed on the message object. I have no idea whether MagappMessage overrides equals. Two messages built from the same text could compare equal, and then they would share one state, which would be wrong. Identity is exactly what I want, because each send creates a fresh message object and the callback closes over that same object.

I considered storing the state on the message itself, but nothing in this code shows a field for it on MagappMessage. Adding one belongs to the chat library, not this screen. A map owned by the activity keeps the change local.

In send(), the entry is set to sending before sendMessage is called. If the library calls back synchronously, onSucess then removes an entry that already exists, instead of the later put overwriting a finished state. onSucess removes the entry and redraws. onFail marks the message as failed, redraws, shows a toast with showToast (the helper onNotify already uses), and restores the source into the box, but only if input() is empty at that moment. If the user has started typing something else while the send was in flight, I must not overwrite it.

After restoring, I move the cursor to the end with setSelection(source.length()) so the user can edit or resend straight away. A synchronous failure is also safe, because the setText("") has already run by the time onFail can fire.

The message and source parameters become final because the anonymous callback captures them. The file uses no lambdas, so I stay with that style.

getView changes in two ways. It still builds the same body string as before: the text for a MagappTextMessage of type "text", otherwise the type, a space and content().toJSONString(). On top of that it looks up the state. A sending message shows "[发送中] " before the body in grey. A failed one shows "[发送失败] " before the body in red. Any other message shows the plain body. The Chinese labels match the language of the toasts the screen already uses.

Colour is the subtle part, because rows are recycled. If a failed row's TextView is reused for a delivered message, the red would stay unless I reset it. Forcing some fixed "normal" colour would change how delivered messages look today. Instead, when getView creates a new TextView, it stores that view's own getTextColors() in its tag. In the plain case it restores that ColorStateList. That keeps delivered rows looking exactly as they do now. The cast back is safe for the same reason the existing comment gives: this adapter only ever creates TextViews. I reword the comment above the setText logic so it covers the prefix and colour.

To take a concrete case, say the tester types "  hello  " and presses send, and the server rejects it. Today the box becomes empty, the row shows "hello" before and after the failure, and nothing else happens. With the new lines, the row first reads "[发送中] hello" in grey. When the failure arrives it reads "[发送失败] hello" in red, a "发送失败" toast appears, and the box holds "hello" with the cursor after the final o. If the send succeeds, the row is just "hello" in the default colour, as it is today.

For a video address such as "http-style text" that fails, the row shows the prefix followed by the message type and its JSON content, and the address comes back into the box unchanged.

Scrolling is the next piece. Today only onrefreshOk selects the last row, so a message sent while the list is scrolled up is added out of sight. send() now selects adapter.getCount() - 1 after the immediate redraw. I guard it with getCount() > 0. The message is probably appended to conversation.getMessages() by sendMessage, since the adapter relies on that, but I have not checked this, and I do not want to pass -1 if the list stays empty. onrefreshOk keeps its own unguarded setSelection exactly as it is.

The map needs a limit on its growth. Failed entries are never removed by a callback, and a refresh may replace the conversation's message list with other objects. In onrefreshOk, before redrawing, I rebuild the map so it holds only entries whose message is still in conversation.getMessages(). I walk the list by index with size() and get(i), the same calls the adapter makes, rather than assuming the returned type is Iterable.

Pruning has one edge case. A message that is still sending when a refresh drops it loses its entry. If it later fails, onFail puts back an entry for an object no longer in the list. That entry is harmless, because no row will look it up, and the next refresh drops it again. I accept that rather than tracking refresh generations.

Nothing that callers rely on changes. The public and package-private method names stay the same, so the generated view binding still reaches onVideo, onImage, sendMessage, shareClick, onNotify, onAtMessage and onrefreshOk. Opening the screen as a group with type "2" and chatterid "g9" still creates the group conversation with the id used as given, because onCreate's conversation setup is untouched.

The new imports are ColorStateList, IdentityHashMap and Map. Everything else I call is already in use in the file or is a standard TextView or EditText method.

A test should pin down several things. First, a successful send leaves the row text identical to today's and the map empty. Second, a failed send shows the failed prefix and refills an empty box with the trimmed input. Third, a failure while the box holds new text leaves that text alone. Fourth, a recycled row goes back to its original colours. Finally, onrefreshOk drops entries for messages that are no longer in the list.

@@ -7,6 +7,7 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,15 @@
     MagappChatConversation conversation;
 
     BaseAdapter adapter;
+
+    /**
+     * Delivery state of the messages sent from this screen, keyed by the message object itself.
+     * A message with no entry has been delivered, or was not sent from here.
+     */
+    final Map<MagappMessage, Integer> sendStates = new IdentityHashMap<>();
+
+    static final int STATE_SENDING = 1;
+    static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +99,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // This adapter creates only TextViews, so a recycled view can be cast back to one.
-                TextView text = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                TextView text;
+                if (convertView == null) {
+                    text = new TextView(parent.getContext());
+                    // The view's own colours are kept in its tag, so a recycled row can drop the
+                    // colour of the state it showed before.
+                    text.setTag(text.getTextColors());
+                } else {
+                    text = (TextView) convertView;
+                }
                 MagappMessage message = getItem(position);
                 text.setPadding(24, 12, 24, 12);
                 // A text message of type "text" shows just its text; any other message shows its
-                // type, a space and its content as JSON.
-                text.setText(message instanceof MagappTextMessage && message.type.equals("text") ? ((MagappTextMessage) message).text : message.type + " " + message.content().toJSONString());
+                // type, a space and its content as JSON. A message still being sent, or one that
+                // could not be sent, gets its state in front and a colour of its own.
+                String body = message instanceof MagappTextMessage && message.type.equals("text") ? ((MagappTextMessage) message).text : message.type + " " + message.content().toJSONString();
+                Integer state = sendStates.get(message);
+                if (state != null && state == STATE_SENDING) {
+                    text.setText("[发送中] " + body);
+                    text.setTextColor(0xff999999);
+                } else if (state != null && state == STATE_FAILED) {
+                    text.setText("[发送失败] " + body);
+                    text.setTextColor(0xffe53935);
+                } else {
+                    text.setText(body);
+                    text.setTextColor((ColorStateList) text.getTag());
+                }
                 return text;
             }
         };
@@ -105,48 +137,67 @@
 
     /**
      * The message is built before the box is emptied; the list is redrawn at once and again when
-     * sending succeeds or fails.
-     */
-    private void send(MagappMessage message) {
+     * sending succeeds or fails, and its last row is selected. Until the callback comes the row is
+     * marked as sending; a failure marks it as failed, says so in a toast and, if the box is still
+     * empty, puts source back into it so the same input can be sent again.
+     */
+    private void send(final MagappMessage message, final String source) {
         etInputV.setText("");
+        // Marked before sendMessage, in case the callback comes back before it returns.
+        sendStates.put(message, STATE_SENDING);
         conversation.sendMessage(message, new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                sendStates.remove(message);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
+                sendStates.put(message, STATE_FAILED);
                 adapter.notifyDataSetChanged();
+                showToast("发送失败");
+                // Text typed since the send is not overwritten.
+                if (input().isEmpty()) {
+                    etInputV.setText(source);
+                    etInputV.setSelection(source.length());
+                }
             }
         });
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            listV.setSelection(adapter.getCount() - 1);
+        }
     }
 
     void onVideo() {
         // Blank or whitespace-only input sends nothing; each send action repeats this guard.
-        if (!input().isEmpty()) {
-            send(conversation.getMessageCreater().createVideoMessage(input()));
+        String source = input();
+        if (!source.isEmpty()) {
+            send(conversation.getMessageCreater().createVideoMessage(source), source);
         }
     }
 
     void onImage() {
-        if (!input().isEmpty()) {
-            send(conversation.getMessageCreater().createImageMessage(input()));
+        String source = input();
+        if (!source.isEmpty()) {
+            send(conversation.getMessageCreater().createImageMessage(source), source);
         }
     }
 
     void sendMessage() {
-        if (!input().isEmpty()) {
-            send(conversation.getMessageCreater().createTextMessage(input()));
+        String source = input();
+        if (!source.isEmpty()) {
+            send(conversation.getMessageCreater().createTextMessage(source), source);
         }
     }
 
     void shareClick() {
-        if (!input().isEmpty()) {
+        String source = input();
+        if (!source.isEmpty()) {
             // The trimmed input is passed both as the second and as the last argument; the other
             // arguments are fixed or empty.
-            send(conversation.getMessageCreater().createShareMessage("1", input(), "", null, null, null, input()));
+            send(conversation.getMessageCreater().createShareMessage("1", source, "", null, null, null, source), source);
         }
     }
 
@@ -174,10 +225,24 @@
         while (matcher.find()) {
             at.add(MagappChatCore.user_prefix + matcher.group(1));
         }
-        send(conversation.getMessageCreater().createAtMessage(input(), at));
-    }
-
+        send(conversation.getMessageCreater().createAtMessage(input(), at), input());
+    }
+
+    /**
+     * Redraws the list after a refresh and selects its last row. States of messages the refreshed
+     * list no longer holds are dropped, so they are not kept for the rest of the screen's life.
+     */
     void onrefreshOk() {
+        Map<MagappMessage, Integer> kept = new IdentityHashMap<>();
+        for (int i = 0; i < conversation.getMessages().size(); i++) {
+            MagappMessage message = conversation.getMessages().get(i);
+            Integer state = sendStates.get(message);
+            if (state != null) {
+                kept.put(message, state);
+            }
+        }
+        sendStates.clear();
+        sendStates.putAll(kept);
         adapter.notifyDataSetChanged();
         listV.setSelection(adapter.getCount() - 1);
     }
